When a robot message for a data import arrives while the process already has running instances, none of them started by a message, the message is dropped. No task is run, no process is started and nothing is recorded. The files it announces then wait until somebody notices.

Sites that mix manual or scheduled runs with robot messages need a way to have such a message start its own process. This should be opt-in through the JVM system property `fast.robot.dataimp.startWhenNoMsgInstance`. With the property unset, behaviour must stay exactly as it is today.

`exec` makes one decision today: if the list of running instances is non-null and non-empty it goes to `completeTask`, otherwise it calls `startProcess`. The choice rests only on whether the list has entries, not on whether any entry can take the message. That question is settled further down, in `completeOneTask`, which handles an instance only when it is non-null and its exec type equals "msg". Everything else is skipped, and because both `completeTask` and `completeOneTask` are void, `exec` never learns that every instance was skipped.

So there is a gap between the two branches. Take a list holding a single instance whose exec type is "manual". The list is not empty, so `exec` picks `completeTask`; the exec type is not "msg", so `completeOneTask` does nothing; `exec` then returns. The message has neither run a task nor started a process. Had the list been empty, the same message would have gone to `startProcess`.

I don't want to close that gap unconditionally. On some installations a manually started run may well be meant to take the files itself, and a second process beside it could import the same data twice. Nothing in this code tells the two situations apart, so it has to be the operator's choice. A JVM system property read with `Boolean.getBoolean` fits: it needs no new service call or configuration table, and an unset property reads as false, which keeps today's outcome. I read it at the moment of the decision instead of storing it when the class loads, so a test can set and clear it around a single call.

To let `exec` decide, the two private methods have to report back. `completeOneTask` returns true when the instance was of the message type and was handed to `execTask`, and false when it was skipped. `completeTask` combines these into one boolean that is true if any instance qualified. It must still visit every instance and not stop at the first true, because each message-type instance gets its own attempt today. Collecting the result in a local flag while the loop runs to its end preserves that.

The alternative I considered is filtering the list by exec type at the top of `exec` and then testing the filtered list for emptiness. It would put the "msg" test in a second place, and the two could drift apart. It would also make the new rule the default unless the old path were kept alongside it. Returning a result from the method that already owns the test is smaller and keeps the rule in one spot.

The meaning of true needs care. It says that a message-type instance existed, not that a task was really dispatched. An instance of the right type may have no waiting node for this task, or the lookup may fail inside `execTask`, whose own try, according to the comment in the loop, guards each instance. I deliberately don't start a process in those cases: a message-driven run is already under way, and a second one would probably duplicate it. With exec types "manual" and "msg" in the list, the second instance is handled and no process is started, whether or not the property is set.

With the property set to true, the lone "manual" instance makes `completeTask` return false, and `exec` goes on to `startProcess(msg)`. A list made up only of null entries ends the same way, since no entry qualifies. Later messages should then find the newly started process as a message-type instance and use it, provided the start path marks it as "msg" and the caller refreshes its list; that still has to be checked. Null and empty lists keep going straight to `startProcess`, regardless of the property.

Since `exec` keeps its signature and the new return values sit on private methods, the factory that hands out the singleton through `getInstance` is unaffected. A test should pin down four cases: a lone non-message instance with the property unset starts nothing; the same list with it set starts exactly one process; a mixed list with it set starts none; and a list with two message-type instances still has both handled.

@@ -46,6 +46,13 @@
     private static final Logger LOGGER = LogManager.getLogger(RobotTriggerDataimpTriggerService.class);
 
     /**
+     * Name of the JVM system property that lets a message start its own process when instances are
+     * running but none of them has the exec type "msg". Unset or any value other than "true"
+     * means such a message is ignored.
+     */
+    private static final String START_WHEN_NO_MSG_INSTANCE = "fast.robot.dataimp.startWhenNoMsgInstance";
+
+    /**
      * Created when the class loads; the private constructor keeps this as the only instance handed
      * out by getInstance.
      */
@@ -327,7 +334,14 @@
         if (runningProcessInstances != null && !runningProcessInstances.isEmpty()) {
             // A non-null, non-empty list leads to running tasks inside those instances. A null or
             // empty list starts a fresh process instead.
-            completeTask(msg, runningProcessInstances, objAutoProcess, objAutoProcessTask);
+            boolean hasMsgInstance = completeTask(msg, runningProcessInstances, objAutoProcess, objAutoProcessTask);
+
+            // 运行中的实例都不是消息触发的，按配置决定是否启动新流程
+            if (!hasMsgInstance && Boolean.getBoolean(START_WHEN_NO_MSG_INSTANCE)) {
+                // The property is read per message, so it can be switched without reloading the
+                // class.
+                startProcess(msg);
+            }
         }
         else {
             startProcess(msg);
@@ -386,15 +400,23 @@
      * @param runningProcessInstances     运行的流程
      * @param objAutoProcess              流程配置
      * @param objAutoProcessTask          自动任务配置
-     */
-    private void completeTask(MonitorResponseMess msg, List<ProcessInstance> runningProcessInstances,
+     * @return 存在消息触发的流程实例时返回true
+     */
+    private boolean completeTask(MonitorResponseMess msg, List<ProcessInstance> runningProcessInstances,
                               AutoProcess objAutoProcess, AutoProcessTask objAutoProcessTask) {
+        boolean hasMsgInstance = false;
+
         // 逐条处理流程实例，并启动任务
         for (int i = 0; i < runningProcessInstances.size(); i++) {
             // Instances are handled one by one in list order. Each is guarded by execTask's own
             // try, so one failure does not stop the rest.
-            completeOneTask(msg, runningProcessInstances.get(i), objAutoProcess, objAutoProcessTask);
-        }
+            if (completeOneTask(msg, runningProcessInstances.get(i), objAutoProcess, objAutoProcessTask)) {
+                // No early exit: every remaining instance still gets its own attempt.
+                hasMsgInstance = true;
+            }
+        }
+
+        return hasMsgInstance;
     }
 
     /**
@@ -404,13 +426,14 @@
      * @param processInstance             流程实例
      * @param objAutoProcess              流程配置
      * @param objAutoProcessTask          自动任务配置
-     */
-    private void completeOneTask(MonitorResponseMess msg, ProcessInstance processInstance,
+     * @return 流程实例由消息触发时返回true，被跳过时返回false
+     */
+    private boolean completeOneTask(MonitorResponseMess msg, ProcessInstance processInstance,
                               AutoProcess objAutoProcess, AutoProcessTask objAutoProcessTask) {
 
-        // Only non-null instances whose exec type is "msg" are processed; others are skipped
-        // silently. The parameters carry only process code and task id, with no exec type or batch
-        // id.
+        // Only non-null instances whose exec type is "msg" are processed; others are skipped and
+        // reported as false. True does not promise that a task was dispatched. The parameters
+        // carry only process code and task id, with no exec type or batch id.
         if (processInstance != null && "msg".equals(processInstance.getC_EXEC_TYPE())) {
             HashMap<String, List<String>> params = new HashMap<>();
             params.put(ParamConstants.ProcessCode.name(), new ArrayList<String>() {
@@ -424,7 +447,10 @@
                 }
             });
             execTask(msg, processInstance, params, objAutoProcess, objAutoProcessTask);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
